The token refresh logic in the registration service is harder to read than it needs to be: two conditions guard one action through extra nesting, and the registration helper is handed a value the service already knows about itself. Simplify both, keeping the registration behaviour exactly the same.

The refresh step does its work only when there is device info and the fetched token differs from the remembered one. Those two requirements sit in two nested conditionals, with nothing between them and no alternative branch on either. The real work, including the check on the server's answer, therefore starts a level deeper than it should. The call to sendRegistrationToServer also passes getPackageName(), although the helper is an instance method of the same service and can ask for that itself. The helper then stores a ServerDefault in a local only to call register on it once.

I join the two conditions with a short-circuiting and, keeping the null test first. An early return would flatten the body too, but it would put an exit in the middle of the try block for little gain. I leave the DeviceInfo lookup where it is, before the condition, so it still runs when the token is unchanged. Inside the helper I read the package name directly and call register in a single expression. The IMEI and instance id stay as parameters, because they come from objects the handler holds.

With device info present, an old token "abc" and a new token "abc" fail the inner test today and fail the joined condition afterwards, so nothing is sent. With "abc" and "xyz", both forms register, subscribe to the topics, and store "xyz" only if the result is true. With null info, both skip everything whatever the tokens are. The one difference is that the package name is now read after the instance id instead of before it, which should not matter since neither value depends on the other.

The order of registering, then subscribing, then storing has to survive: if subscribeTopics throws, the catch is reached before the token is saved. The helper is private, so its shorter signature affects no other class, and a test that drives onHandleIntent directly keeps working. Worth pinning down are the unchanged token, the changed token with an accepting and a refusing server, and the four arguments register receives.

@@ -72,15 +72,13 @@
             Log.i(TAG, "GCM old Token: " + oldToken);
             DeviceInfo info = DeviceInfo.getDeviceInfo(this);
 
-            if (info != null) {
-                if (!oldToken.equals(newToken)) {
-                    boolean result = sendRegistrationToServer(info.mImei, getPackageName(), instanceID.getId(), newToken);
-                    // Subscribe to topic channels
-                    subscribeTopics(newToken);
-                    // Only remember the token once the server has accepted it
-                    if (result) {
-                        sharedPreferences.edit().putString("TOKEN", newToken).apply();
-                    }
+            if (info != null && !oldToken.equals(newToken)) {
+                boolean result = sendRegistrationToServer(info.mImei, instanceID.getId(), newToken);
+                // Subscribe to topic channels
+                subscribeTopics(newToken);
+                // Only remember the token once the server has accepted it
+                if (result) {
+                    sharedPreferences.edit().putString("TOKEN", newToken).apply();
                 }
             }
 
@@ -96,9 +94,8 @@
      * @param token The new token.
      * @return true if the server accepted the registration
      */
-    private boolean sendRegistrationToServer(String imei, String packageName, String iid, String token) {
-        ServerDefault serverDefault = new ServerDefault();
-        return serverDefault.register(imei, packageName, iid, token);
+    private boolean sendRegistrationToServer(String imei, String iid, String token) {
+        return new ServerDefault().register(imei, getPackageName(), iid, token);
     }
 
     /**
